The Classic tab tests leave several Job 13 rules untested. Nothing checks that switching a button off keeps its slider strength for the next press. Nothing covers the second group's slider, a repeated press after that slider, or leaving the tab while a button is still on. A reused holder is only checked when going from selected to idle, never the other way, and that check ignores the name colour. The language test also sets the app-wide language and never restores it, so later tests depend on the order they run in. Cover these cases and keep each test independent.

The class drives the Classic tab through a handful of helpers. `press` clicks a row by adapter position and then waits for an expected frame. `slide` sets a seek bar's progress and calls the stop-tracking listener directly. `expect` waits for the toy's last command, lets it settle, and asserts it. `on` reads the cell background and the name text colour of a row found with `findViewHolderForAdapterPosition` and compares both against `kThemeColor`.

From the existing expectations the frame layout is clear. After `AA 0B`, the third byte tells the groups apart (02 for the first group, 03 for the second). The fourth byte is the button inside the group, and the fifth is the strength. Leaving the tab sends `AA 0B 14 00 00`.

The first gap is the kept strength after a switch-off. `groupsAndSelection` shows that Pulse resumes at 0x3C after Wave took the selection from it. Nothing shows what happens when Pulse is switched off by its own second press and then pressed again. The rule in the doc comment, "a press resumes the kept strength", should hold here too. Pressing Pulse, sliding it to 40, switching it off with `AA 0B 02 00 00` and pressing again should give `AA 0B 02 01 28`, since 40 is 0x28. Without a test, a reset of the kept value on switch-off would go unnoticed and Pulse would come back at the default 05. I add this as a separate test rather than extending `pressSliderSwitchOffAndLeave`. That test ends by leaving the tab, and I want the resume to be the last thing its test asserts.

The second gap is the second group's slider. Every slider check today uses position 1, so a bug that always wrote group byte 02 into the slider frame would pass. Sliding Soft at position 4 to 20 must give `AA 0B 03 01 14`, because 20 is 0x14 and Soft is button 01 of group 03. Soft is in the non-switch group, so a second press resends rather than switching off. After the slider, that resend should carry the kept 14, not Soft's default 03. This joins two rules that are only tested apart today.

The same test can cover leaving while a button is still on. The existing leave check runs after Pulse has been switched off, so it never shows that a live button is stopped when the user swipes back to page 0. The doc comment calls this "leaving stop", and it should not depend on whether anything is on. I expect the same `AA 0B 14 00 00` frame after Soft stays on. `assertTrue(on(4))` just before the swipe makes it clear the button really was on.

The third gap is holder reuse in the other direction. `reusedHolderShowsLocalButton` binds a holder to the selected Wave, rebinds it to Soft, and checks that the name and background reset to `BgColor3`. It does not check the name text colour. An adapter that resets the cell but leaves the name in the theme colour would still pass. It also never tests a holder moving from an idle local-picture button to a selected network button. There the adapter has to switch the colour on, not off, and may need to put back a name view that a picture row hid. Both directions matter when a RecyclerView scrolls, because holders move both ways.

To make these checks on a holder the test builds itself, the "is this row selected" rule has to work on a view rather than an adapter position. `on(position)` goes through `findViewHolderForAdapterPosition`, which only returns the holders the RecyclerView laid out. The holder from `createViewHolder` is not one of them. I could copy the two colour comparisons into the holder test, but then two copies of the rule could drift apart. Instead I move the comparison into a `selected(View)` helper and make `on` call it with `item(position)`. That is the same rule `on` applies today, so every existing `on` assertion keeps its meaning. With that helper, the existing holder test can also assert `assertFalse(selected(holder.itemView))` after rebinding to Soft, which covers the name colour as well. This adds a check and does not loosen the existing background-colour assertion.

The new reverse test presses Wave so Wave is selected. It binds a fresh child holder to position 4 (Soft, idle), rebinds it to position 2, and expects `List.of("Wave")` from `Host.texts` with `selected` true. The OR in the rule means either the background or the name colour may carry the theme. That matches how `on` already treats a selected row, so I am not guessing a stricter layout contract.

The last gap is the language leak. `groupsAndSelection` assigns `SiYuPlayApplication.nowLanguage = "Chinese"` and never sets it back. Robolectric probably reuses its sandbox between tests with the same config, so the static likely survives into whichever test runs next. The header texts shown in other tests could then change with the run order. I do not want to assume what the default language value is. So an `@Before` records whatever `nowLanguage` holds and an `@After` writes it back. That restores the starting state without hard-coding it, and it also protects any later test that switches language. It needs the `org.junit.Before` and `org.junit.After` imports, placed next to `org.junit.Test`. I store the value in a `String` field, because the field is assigned a string literal.

Some edge cases shape the assertions. In the switch-off test, Pulse must be off between the off press and the resume, and `assertFalse(on(1))` pins that. Otherwise the last press could be a non-switch resend that only looks like a resume. In the second-group test, `expect` already waits for the frame and then settles for 100 ms. If the stop frame is followed by a stray frame, the final assert catches it, just as in the first test.

I am not adding tests for pressing a header row or for an English header set. The file gives no expected frame for a header press and no English header text. Inventing either would test a guess, not the rules stated in the doc comments.

The file's opening comment says `on()` decides whether a row is shown as selected. It still does, but the rule now also applies to a bound view through `selected()`, and the tests now restore the language. I extend that comment so it stays accurate. The new test methods follow the existing pattern: a one-line Job 13 doc comment, `open()` first, then frames checked through `press`, `slide` and `expect`. Hex conversions are noted in comments, as the current tests do with "40 is 0x28".

For a concrete example, take the switch-off test. Today no test checks the resume, so a value reset to 05 after the switch-off would pass silently. The new test expects `AA 0B 02 01 28` on the final press and would fail with `AA 0B 02 01 05` in that case. In the holder case, suppose the adapter resets the cell to `BgColor3` but leaves `device_name` in `kThemeColor`. The existing test passes that today, while the added `assertFalse(selected(holder.itemView))` rejects it.

@@ -2,7 +2,9 @@
  * Checks the Classic tab (mode 1), whose RecyclerView lists button groups under headers; each
  * press or slider release sends an AA 0B frame to the fake toy. open() keeps the list from the
  * ClassicPattern fragment. press() and slide() act on a row by adapter position, and expect()
- * checks the resulting frame. on() decides whether a row is shown as selected.
+ * checks the resulting frame. on() decides whether a row is shown as selected, and selected()
+ * applies the same rule to any bound row view, such as a holder a test binds itself. Each test
+ * puts back the app language it found, so a test that switches language does not leak into others.
  */
 package com.FenveNor.SiYuPlay.PlayModule;
 
@@ -25,6 +27,8 @@
 import com.FenveNor.SiYuPlay.SiYuPlayApplication;
 import com.FenveNor.SiYuPlay.Toy;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,17 @@
     private Toy toy;
     private AllFunctions page;
     private RecyclerView list;
+    private String language;
+
+    @Before
+    public void keepLanguage() {
+        language = SiYuPlayApplication.nowLanguage;
+    }
+
+    @After
+    public void restoreLanguage() {
+        SiYuPlayApplication.nowLanguage = language;
+    }
 
     /** Job 13: a press sends on_signal,strength, a switch group's second press shut_signal,0, the slider its value, leaving stop. */
     @Test
@@ -52,6 +67,20 @@
         assertFalse(on(1));
         ((ViewPager) page.findViewById(R.id.vp)).setCurrentItem(0);
         expect("AA 0B 14 00 00");
+    }
+
+    /** Job 13 rules: a switched-off button keeps its slider strength, and the next press resumes it. */
+    @Test
+    public void switchOffKeepsSliderStrength() {
+        open();
+        press(1, "AA 0B 02 01 05");
+        // 40 is 0x28.
+        slide(1, 40, "AA 0B 02 01 28");
+        press(1, "AA 0B 02 00 00");
+        assertFalse(on(1));
+        // Switching off does not reset the kept value, so the next press turns Pulse on at 28.
+        press(1, "AA 0B 02 01 28");
+        assertTrue(on(1));
     }
 
     /** Job 13 rules: headers by language, one selection per group, a non-switch group keeps its button, a press resumes the kept strength. */
@@ -83,6 +112,21 @@
         press(1, "AA 0B 02 01 3C");
     }
 
+    /** Job 13 rules: the second group's slider sends its own group byte, a repeated press keeps it, and leaving still stops. */
+    @Test
+    public void secondGroupSliderAndLeave() {
+        open();
+        press(4, "AA 0B 03 01 03");
+        // 20 is 0x14, sent with Soft's group and button bytes.
+        slide(4, 20, "AA 0B 03 01 14");
+        // A repeated press in a non-switch group resends the frame with the kept strength.
+        press(4, "AA 0B 03 01 14");
+        assertTrue(on(4));
+        // Leaving with a button still on sends the same stop frame as leaving with everything off.
+        ((ViewPager) page.findViewById(R.id.vp)).setCurrentItem(0);
+        expect("AA 0B 14 00 00");
+    }
+
     /** Job 13 rules: a holder reused from a selected plain network button shows a local-picture button's name and idle colour. */
     @Test
     public void reusedHolderShowsLocalButton() {
@@ -96,6 +140,23 @@
         adapter.bindViewHolder(holder, 4);
         assertEquals(List.of("Soft"), Host.texts(holder.itemView));
         assertEquals(page.getColor(R.color.BgColor3), ((ColorDrawable) holder.itemView.findViewById(R.id.cellView).getBackground()).getColor());
+        // Neither the cell nor the name may keep Wave's theme colour.
+        assertFalse(selected(holder.itemView));
+    }
+
+    /** Job 13 rules: a holder reused from an idle local-picture button shows a selected network button's name and theme colour. */
+    @Test
+    public void reusedHolderShowsSelectedButton() {
+        open();
+        press(2, "AA 0B 02 02 05");
+        ClassicAdapter adapter = (ClassicAdapter) list.getAdapter();
+        // A holder bound to the idle Soft and then rebound to the selected Wave must show Wave's
+        // name and take the theme colour.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, ClassicAdapter.CHILD_ITEM_TYPE);
+        adapter.bindViewHolder(holder, 4);
+        adapter.bindViewHolder(holder, 2);
+        assertEquals(List.of("Wave"), Host.texts(holder.itemView));
+        assertTrue(selected(holder.itemView));
     }
 
     private void open() {
@@ -111,11 +172,15 @@
     }
 
     private boolean on(int position) {
+        return selected(item(position));
+    }
+
+    private boolean selected(View row) {
         int theme = page.getColor(R.color.kThemeColor);
         // A row counts as selected if either its cell background or its name text uses the theme
         // colour.
-        return ((ColorDrawable) item(position).findViewById(R.id.cellView).getBackground()).getColor() == theme
-                || ((TextView) item(position).findViewById(R.id.device_name)).getCurrentTextColor() == theme;
+        return ((ColorDrawable) row.findViewById(R.id.cellView).getBackground()).getColor() == theme
+                || ((TextView) row.findViewById(R.id.device_name)).getCurrentTextColor() == theme;
     }
 
     private void press(int position, String command) {
